The resource test class is slow and its per-button screen check does needless work. It pays for a full app start in a separate test just to open the English extra text file and ask for an id that is absent. The language test already opens that same file right after a start of its own. The per-button bounds check also computes the same screen intersection twice for every button at every resolution. On failure it only reports two unequal areas. The checks should cost fewer starts and less work, catch the same problems, and name the offending button.

The class runs three tests, and the expensive step in every one is starting the app under Robolectric. The resolution test starts to the menu once per size, which is five starts. The language test starts to the menu once per language, which is nine starts. The third test, aTextMissingFromItsFileIsNull, does a plain App.start() so that it can open "lang/en/extra.csr" and assert that id 3 gives null. That makes fifteen starts. One of them exists only to open a file that the language loop already opens in its "en" pass.

That third start is the clearest waste. The language loop builds `new ResourceBundle(Solitaire.singleton, "lang/" + language + "/extra.csr")` for every language, so for "en" it opens exactly the English extra file. The separate test's own comment says the bundle only needs Solitaire.singleton. After startToMenu that singleton is certainly set up, so asking the same bundle for id 3 inside the loop tests the same thing without a start of its own. I move the null check into the loop, guarded by `language.equals("en")`, and delete the separate method. The check is not dropped. It runs in the same place as its neighbours and costs one more hash lookup on a bundle that is already open.

I do not widen the id-3 check to every language. It would be tempting, because the extra files probably share their ids. But nothing here says that id 3 is absent in, say, the Czech or Russian file, and a guess like that could turn into a failure that says nothing about the code. The English guard keeps the check exactly as strong as it is today.

The second hot spot is the inner loop of the resolution test. For each of the seven menu components at each of five sizes, the present code builds `screen` once per size. Then it calls `screen.getIntersectsRectangle(r)` twice in one expression, once for the width and once for the height, and compares the areas. That is two intersection rectangles per button, seventy in all, just to decide whether a rectangle lies inside another one whose corner is at zero. That question needs only four integer comparisons: the left and top edges are not negative, and the right and bottom edges do not pass the screen width and height. A small private helper does those comparisons. It builds a failure message only when one of them fails, so a passing run concatenates no strings either. The `screen` rectangle is then no longer needed. The Rectangle import stays, because `r` is still a Rectangle.

I consider simply keeping one intersection in a local and comparing it to `r`. That would only halve the allocations, and it would keep the indirect area comparison, which is weaker than it looks. A zero-area rectangle passes the area test wherever it sits, because both sides are 0. The edge comparison fails such a rectangle if it sits off the screen, so the check gets sharper. No case that fails today passes afterwards. A rectangle with positive area whose intersection has a smaller area must cross some edge, and that crossing breaks one of the four comparisons.

The helper reads `r.x` and `r.y`. The gui Rectangle is built from four numbers, and its width and height are read as plain fields, so it probably exposes x and y the same way. That still has to be checked when this compiles. The failure message names the button index, which is the `buttons` counter at that moment. It also gives the button's position and size and the screen size. When a layout breaks at one resolution, the message then says which of the seven buttons left the screen and by how much, instead of giving two areas. The helper uses `fail`, so that static import joins the other org.junit.Assert imports.

Take the example from the existing comment. On the 240 by 320 screen, a 100x40 button at x=200 gives an intersection of 40x40. The present code computes that intersection twice and fails on 4000 against 1600. Under the new lines, 200 + 100 = 300 is greater than 240, so the check fails once, with a message naming that button and the 240x320 screen. A button 200 wide and 40 high at (20, 280) passes both ways. Under the new lines, 20 + 200 = 220 is at most 240, and 280 + 40 = 320 is at most 320.

A few things stay the same. The button count still has to end at 7, the image of each button still must not be null, and the screen constants and directory prefix are compared exactly as before. In the language loop, the bundle texts, the font flag and the gFontMenu checks are all untouched, and the new null check comes after the extra bundle's positive checks. The header comment of the class describes both loops, so I extend it to say that the missing-id check now runs inside the language loop and that the button bounds are compared edge by edge. Otherwise it would describe a third test that no longer exists.

What the tests should pin down afterwards is clear. English still gives null for id 3, every button at every registered size still lies wholly on the screen, and a failure names the button. The class makes fourteen app starts instead of fifteen and no intersection rectangles at all.

@@ -3,7 +3,9 @@
  * texts. The resolution test sets Robolectric qualifiers, starts to the main menu, and then checks
  * the screen constants, the asset folder prefix and every menu button. The language test sets the
  * default locale before each start and reads the controller's text bundle, the per-language extra
- * bundle and the font choice.
+ * bundle (including that an id missing from the English file gives null) and the font choice.
+ * Every start is costly, so each check rides on a start that one of the two loops makes anyway,
+ * and button bounds are checked by comparing edges rather than by building intersections.
  */
 package com.minotra.solitaire;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.minotra.solitaire.gui.Component;
 import com.minotra.solitaire.gui.IButton;
@@ -40,7 +43,6 @@
 			assertEquals(size[1], ICanvas.SCREEN_HEIGHT);
 			// The asset folder follows the size, e.g. 480 by 854 gives "/480x854".
 			assertEquals("/" + size[0] + "x" + size[1], SolitaireController.screenDirPrefix);
-			Rectangle screen = new Rectangle(0, 0, size[0], size[1]);
 			int buttons = 0;
 			// The counter advances once per child of the top screen, so it ends as the number of
 			// menu components; the IButton cast fails the test on any child that is not a button.
@@ -48,9 +50,9 @@
 				Component c = (Component) e.nextElement();
 				assertNotNull(((IButton) c).getImage());
 				Rectangle r = c.getBounds();
-				// Passes only when the part of r inside the screen is all of r: a 100x40 button at
-				// x=200 on a 240-wide screen would overlap 40x40=1600, not 4000.
-				assertEquals(r.width * r.height, screen.getIntersectsRectangle(r).width * screen.getIntersectsRectangle(r).height);
+				// Passes only when r lies wholly on the screen: a 100x40 button at x=200 on a
+				// 240-wide screen ends at 300 and fails.
+				assertInsideScreen(r, size[0], size[1], buttons);
 			}
 			assertEquals(7, buttons);
 		}
@@ -71,6 +73,11 @@
 			ResourceBundle extra = new ResourceBundle(Solitaire.singleton, "lang/" + language + "/extra.csr");
 			assertNotNull(extra.getHashedString(1));
 			assertNotNull(extra.getHashedString(2));
+			// An id absent from the file gives null rather than an exception. The English file is
+			// opened here anyway, so this check needs no start of its own.
+			if (language.equals("en")) {
+				assertNull(extra.getHashedString(3));
+			}
 			// Only Russian switches to the system font, and then the menu's own font is never
 			// loaded.
 			assertEquals(language.equals("ru"), App.controller().useSysFont());
@@ -82,13 +89,15 @@
 		}
 	}
 
-	@Test
-	public void aTextMissingFromItsFileIsNull() {
-		// The bundle needs only Solitaire.singleton, so a plain start without reaching the menu is
-		// enough.
-		App.start();
-		ResourceBundle extra = new ResourceBundle(Solitaire.singleton, "lang/en/extra.csr");
-		// An id absent from the file gives null rather than an exception.
-		assertNull(extra.getHashedString(3));
+	/**
+	 * Fails unless r lies wholly on a screen of the given size whose corner is at 0,0. The edges
+	 * are compared directly, so no intersection is built for each button, and the message is only
+	 * put together when the check fails.
+	 */
+	private static void assertInsideScreen(Rectangle r, int width, int height, int index) {
+		if (r.x < 0 || r.y < 0 || r.x + r.width > width || r.y + r.height > height) {
+			fail("button " + index + " at " + r.x + "," + r.y + " of size " + r.width + "x" + r.height
+					+ " leaves the " + width + "x" + height + " screen");
+		}
 	}
 }
